The preset mapper tests leave part of the stage access rules unchecked. No V1 case ends in denied access or has spotlight switched off. The only explicit V2 stageAccess that is tested denies access against allowed media, so an explicit value that opens the stage is never checked. A blank stageAccess is tried with only one pair of media values. Please cover all three access results for both mappers, and report V1 and V2 failures separately. A mistake here would let someone onto a stage, or keep them off it, without any test failing. Keep every existing check.

One method, presetsBecomeStageAndRecorderPermissions, holds every check for both mappers. The V1 cases run first and the V2 cases follow in the same body. JUnit stops a method at its first failed assertion, so a broken V1 expectation hides whatever V2 does. The method name also does not say which mapper failed. That alone justifies a split, but the missing cases matter more.

On the V1 side, the comments and assertions cover a group call that gives ALLOWED with spotlight on, and a webinar that asks to produce and gives CAN_REQUEST. Nothing expects NOT_ALLOWED, and nothing expects canSpotlight to be false. A mapper that returned ALLOWED whenever requestProduce is off, or that always reported spotlight as on, would satisfy the present V1 assertions. The file header nevertheless says that denied access is covered, which holds only for V2.

On the V2 side, the explicit case passes stageAccess NOT_ALLOWED with both media ALLOWED and expects NOT_ALLOWED. The comment says that an explicit stageAccess wins over the media, but this input cannot tell that rule from a different one, namely that the more restrictive value wins. Take stageAccess ALLOWED with both media NOT_ALLOWED. Under the rule in the comment the result is ALLOWED, while under the restrictive rule it is NOT_ALLOWED. The present lines never try that input, so they accept either mapper.

I therefore test the explicit rule with every pairing of the three values: each stageAccess against each value given to both video and audio. That makes nine combinations, and the expected result is always the stageAccess value. A few hand-picked pairs would be shorter, but the rule is that media do not matter at all, and the full cross states exactly that. Each assertion carries a message with the two values, because a bare mismatch inside a loop would not show which pair failed.

For a blank stageAccess, the present case gives video NOT_ALLOWED and audio CAN_REQUEST and expects CAN_REQUEST. I add the three cases where video and audio agree, and there the only sensible answer is the shared value. For example, both media NOT_ALLOWED must give NOT_ALLOWED, which no blank case checks today. I leave out further mixed pairs such as video ALLOWED with audio NOT_ALLOWED. Their expected result depends on how the mapper ranks the two media, and I would have to confirm that in V2PresetMapper before fixing it in a test.

For V1, I add a webinar with video not allowed, requestProduce false and canSpotLight false, and expect stageEnabled true, NOT_ALLOWED and canSpotlight false. Using a webinar here is deliberate, because it shows that having a stage does not grant access to it. I pass both flags explicitly so that the case does not rest on the model's defaults. I also add a denied video with requestProduce true, which should give CAN_REQUEST. The present comment says that asking outranks an allowed video, and a participant whose video is denied is the one who most needs to ask. The mapper probably tests requestProduce first, so this should already hold.

The two V2 loops need the JSON spelling beside the expected constant. I keep a small map from each string to its DyteMediaPermission value and do not derive the string from the constant. The spelling in the preset is part of what these cases exercise, so it should stand in the test as a literal. The loops keep to view types that the present cases already use: GROUP_CALL for the blank stageAccess and LIVESTREAM for the explicit one. The stageAccess and media values are then the only things that vary within each loop.

All existing assertions stay with their inputs and expected values, and the V2 ones simply move under their own test method. The old method name goes away, which should matter only to someone who runs that test by name. The header also needs correcting so that it says what is checked for which mapper: stage access for both, spotlight for V1 and the recorder type for V2. The new expectations follow the rules that the comments already state, so I expect the mappers to meet them, but the new tests still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks how V1PresetMapper and V2PresetMapper turn preset data into miscellaneous permissions.
- * These cover whether the view type has a stage, whether stage access is allowed, must be
- * requested or is denied, spotlight, and the recorder type. V1 cases are built from model objects
+ * These cover whether the view type has a stage and, for each mapper, whether stage access is
+ * allowed, must be requested or is denied. Spotlight is checked for V1 only and the recorder type
+ * for V2 only. V1 cases are built from model objects
  * directly. V2 cases are decoded from JSON through BaseApiService.json, so they also exercise the
  * V2 preset's field names.
  */
@@ -24,8 +25,12 @@
 /** Stage and spotlight rest on these: who is on a stage and whether one may join it or must ask. */
 @RunWith(RobolectricTestRunner::class)
 class PresetMapperTest {
+    /** Each access as a V2 preset spells it, with the permission it must become. */
+    private val accessBySpelling =
+        mapOf("ALLOWED" to ALLOWED, "CAN_REQUEST" to CAN_REQUEST, "NOT_ALLOWED" to NOT_ALLOWED)
+
     @Test
-    fun presetsBecomeStageAndRecorderPermissions() {
+    fun v1PresetsBecomeStageAndSpotlightPermissions() {
         val allowedVideo = UserPresetProduce(video = UserPresetVideo(allow = true))
         // A group call with allowed video and spotlight has no stage, ALLOWED access and spotlight
         // on.
@@ -36,7 +41,24 @@
         val v1Asks = V1PresetMapper(UserPresetPermissionsModel(viewType = "WEBINAR", produce = allowedVideo, requestProduce = true))
             .getMiscellaneousPermissions()
         assertEquals(true to CAN_REQUEST, v1Asks.stageEnabled to v1Asks.stageAccess)
+    }
 
+    @Test
+    fun v1DeniedVideoClosesTheStageUnlessOneMayAsk() {
+        val deniedVideo = UserPresetProduce(video = UserPresetVideo(allow = false))
+        // The webinar still has its stage, but having one grants no access to it.
+        val denied = V1PresetMapper(
+            UserPresetPermissionsModel(viewType = "WEBINAR", produce = deniedVideo, requestProduce = false, canSpotLight = false)
+        ).getMiscellaneousPermissions()
+        assertEquals(Triple(true, NOT_ALLOWED, false), Triple(denied.stageEnabled, denied.stageAccess, denied.canSpotlight))
+        // Asking to produce outranks a denied video too.
+        val asks = V1PresetMapper(UserPresetPermissionsModel(viewType = "WEBINAR", produce = deniedVideo, requestProduce = true))
+            .getMiscellaneousPermissions()
+        assertEquals(CAN_REQUEST, asks.stageAccess)
+    }
+
+    @Test
+    fun v2PresetsBecomeStageAndRecorderPermissions() {
         // A group call with video NOT_ALLOWED and audio CAN_REQUEST has no stage and CAN_REQUEST
         // access. The recorder type RECORDER is read by its name.
         val v2 = preset("GROUP_CALL", """"stageAccess":"","recorderType":"RECORDER"""", "NOT_ALLOWED", "CAN_REQUEST")
@@ -46,6 +68,25 @@
         // LIVESTREAM, like WEBINAR in the V1 case, turns stageEnabled on; GROUP_CALL does not in
         // either mapper.
         assertEquals(Triple(true, NOT_ALLOWED, RecorderType.NONE), Triple(v2Explicit.stageEnabled, v2Explicit.stageAccess, v2Explicit.recorderType))
+    }
+
+    @Test
+    fun v2BlankStageAccessFollowsMediaThatAgree() {
+        for ((media, expected) in accessBySpelling) {
+            val v2 = preset("GROUP_CALL", """"stageAccess":"","recorderType":"NONE"""", media, media)
+            assertEquals("blank stageAccess, media $media", expected, v2.stageAccess)
+        }
+    }
+
+    @Test
+    fun v2ExplicitStageAccessWinsOverAnyMedia() {
+        // Every pairing, so that the explicit value is seen to open the stage as well as close it.
+        for ((explicit, expected) in accessBySpelling) {
+            for (media in accessBySpelling.keys) {
+                val v2 = preset("LIVESTREAM", """"stageAccess":"$explicit","recorderType":"NONE"""", media, media)
+                assertEquals("stageAccess $explicit, media $media", expected, v2.stageAccess)
+            }
+        }
     }
 
     /**
